Every failure path in the bonus check records and logs its error by hand, and the copies disagree. Most overwrite the shared error slot. The final parse step keeps an earlier error. The class documentation promises that the first error of a check is never buried. As a result, a signing failure can be replaced by a later request exception in what `getErr` reports. There is also a "Request data is nothing" branch that can never run. Failures should be recorded in one consistent way that honours the first-error rule, with the dead branch gone. Logged text and all other results stay the same.

Today the pattern "log `e.toString()` under `TAG`, then assign `err`" is written out separately in `decodeJson`, in the catch at the end of `getBonus`, and in the catch of `getURL`. `isBonusEnabled` carries a fourth variant that assigns `err` only when it is still null. The javadoc on `err` and the comment in `decodeJson` both say the first failure of a check must not be buried. Only one of the four copies actually enforces that. The others rely on `err` happening to be null when they run.

For `decodeJson` and `getURL` that reliance holds. `decodeJson` returns early when `err` is set, so its catch only runs with `err` null. `getURL` is only called from inside `getBonus` after the `err` check and the bonus-code check have passed. The catch in `getBonus` is different. `getURL` swallows its own exception, records it, and returns the unsigned URL, and `getBonus` then goes on to execute the request. If that request also throws, the catch overwrites the signing error with the network one. That contradicts the documented rule.

I want one private helper that logs `e.toString()` with `YLog.e` and stores the exception only when `err` is still null. It would replace all four copies. For `decodeJson`, `getURL` and `isBonusEnabled` the behaviour is identical, because `err` is either provably null at that point or already guarded the same way. Logged text does not change either: each site already logs exactly `e.toString()` at error level. The only difference is in `getBonus`. When signing failed and the request then throws, `getErr` now reports the signing failure instead of the later exception. That is the contract the class already claims, so I name it rather than hide it.

I considered the other direction, a helper that always overwrites with `isBonusEnabled` keeping its own inline condition. That would leave two policies side by side and keep the mismatch with the javadoc. I also considered stopping `getBonus` after a signing failure so the request is never sent. That changes whether a network call happens at all, which goes beyond simplifying how failures are recorded, so I leave the request flow alone.

The `l_appKey == null` branch in `getBonus` is dead. `decodeJson` returns null only when `err` was already set or when the constructor threw and it set `err`. A `JSONObject` constructor never yields null. So after `if (err != null) return l_res;` the key object is always present. A null `appKeyStr` makes the constructor throw, and that is already recorded by `decodeJson`. Removing the branch loses no reachable path, and a short comment records why the check is enough. The bonus-code check stays as it is. It logs with `YLog.d` and bare text, not `e.toString()`, so routing it through the helper would change the log output that tests read through `ShadowLog`.

Two examples. With `appKeyStr` = "not json", `decodeJson` logs the JSON exception and records it. `getBonus` returns "". `isBonusEnabled` skips parsing and hits a null `l_res_json`, logs the resulting NullPointerException, and keeps the JSON exception. That is the same before and after, and `getErr` returns the JSON exception's text. In the second example, the MAC setup in `getURL` throws and the HTTP call afterwards throws an IOException. Before, `getErr` shows the IOException. After, it shows the signing exception. Both exceptions are still logged in the same order with the same text.

The comment in `isBonusEnabled`'s catch about keeping the request-time failure stays true, because the helper now provides that. I adjust its wording to point at the helper's rule. The trailing comment in `getURL` says `err` records the cause, and that remains accurate because `err` is null whenever `getURL` runs. `e.printStackTrace()` there stays as it is.

A test should pin down that `getErr` is non-empty and the error-level log entry count is unchanged for the empty bonus code. Existing assertions on "WELCOME" and "NOPE" should pass untouched, since success and server-message paths never touch the helper. A case with malformed key JSON should assert that `getErr` names the JSON parse error and not a NullPointerException.

@@ -32,6 +32,17 @@
 
 	public static boolean bDebugMode = false;
 
+	/**
+	 * Logs `e` under `TAG` and records it in `err` unless an earlier failure of this check is
+	 * already recorded, so the first error is never buried by a later one.
+	 */
+	private static void recordErr(Exception e)
+	{
+		YLog.e(TAG, e.toString());
+		if (err == null)
+			err = e;
+	}
+
 	private static JSONObject decodeJson(String a_jsonText)
 	{
 		JSONObject l_json = null;
@@ -47,8 +58,7 @@
 		}
 		catch (Exception e)
 		{
-			YLog.e(TAG, e.toString());
-			err = e;
+			recordErr(e);
 		}
 
 		return l_json;
@@ -59,18 +69,13 @@
 		String l_res = "";
 
 		JSONObject l_appKey = decodeJson(appKeyStr);
+		// `decodeJson` returns null only after recording `err`, so past this check `l_appKey` is
+		// always set.
 		if (err != null)
 			return l_res;
 
 		try
 		{
-			if (l_appKey == null)
-			{
-				err = new Exception("Request data is nothing");
-				YLog.e(TAG, "Request data is nothing");
-				return l_res;
-			}
-
 			if (bonusCode == null || bonusCode.isEmpty())
 			{
 				YLog.d(TAG, "Bonus Code is nothing...");
@@ -99,8 +104,8 @@
 		}
 		catch (Exception exception)
 		{
-			YLog.e(TAG, exception.toString());
-			err = exception;
+			// A signing failure already recorded by `getURL` stays the reported error.
+			recordErr(exception);
 		}
 
 		return l_res;
@@ -161,8 +166,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			YLog.e(TAG, e.toString());
-			err = e;
+			recordErr(e);
 		}
 
 		// After a failure, the URL holds whatever parameters were added before it, and `err`
@@ -200,11 +204,9 @@
 		}
 		catch (Exception e)
 		{
-			// A failure recorded during the request is kept in preference to the later parse
-			// exception.
-			if (err == null)
-				err = e;
-			YLog.e(TAG, e.toString());
+			// `recordErr` keeps a failure recorded during the request in preference to the later
+			// parse exception.
+			recordErr(e);
 		}
 
 		return l_res;
